The add/edit alarm group screen only checks that each number looks like a mobile number. Nothing stops the same number being typed into two slots of one group, or a number being saved into a new group when another group in the list already holds it. Both are posted to the server as they are, so one phone can be alerted twice for a single alarm. The screen should refuse such numbers with a clear message and put the cursor on the offending field. While editing, a group must still be able to keep its own numbers.

Today onViewClicked trims the name and the three numbers, requires a name and a first number, and then checks every non-empty number against PHONE_PATTERN. That pattern is "1\\d{10}": eleven digits starting with 1. Once those checks pass, it builds an AddAlarmPhoneRequest. Empty second and third numbers are sent as null, and the request goes to save, which picks the add or edit presenter from isEditShow. Nothing in that path compares the numbers with each other or with the other groups that AlarmActivity holds in getAlarmPhoneList.

Two concrete inputs show the gap. Suppose phone1 is "13800138000" and phone2 is also "13800138000". Both match the pattern, so today the request carries the same number in phone1 and phone2, and that phone gets two messages per alarm. In the second case, the host's list already holds a group whose getPhone1() is "13912345678", and the user adds a new group with phone1 "13912345678". That is posted too, and the number ends up in two groups. After this change, the first input stops with a toast about a repeated number and the cursor in the second phone field. The second input stops with a toast saying the number already belongs to another group, with the cursor in the first phone field.

The checks belong after the existing format loop and before the request is built. Order matters here. A malformed number should still produce the existing invalid-number toast first, because comparing malformed numbers says nothing useful. So the sequence becomes format, then repeats within the group, then clashes with other groups. The existing loop iterates over an inline new String[]{phone1, phone2, phone3}. I hoist that into a local phones array so the two new checks use the same values in the same order, and an index into it can also name the offending field.

For repeats within a group I write a small static helper. It returns the index of the first number that equals an earlier one, or -1. It skips empty entries at the outer index. An empty entry is never compared with an earlier number, so leaving phone2 and phone3 both empty does not count as a repeat. That edge case matters, because two empty optional fields are the common case and must keep passing. With phones "13800138000", "", "" the helper returns -1. With "13800138000", "13700137000", "13800138000" it returns 2.

For clashes with other groups, a second helper reads the host's list through getAlarmPhoneList, the same way init and onSuccess already cast getActivity() to AlarmActivity. The outer loop runs over the given numbers and the inner loop over the groups. That way the returned index is the first field the user filled that clashes, rather than whichever field happens to clash in the earliest group. For each group it compares the number with getPhone1, getPhone2 and getPhone3. I call equals on the typed number, which is never null at that point because empty ones are skipped. A null phone2 or phone3 coming back from the server therefore just compares false and needs no special case.

Edit mode is the subtle part. In init the edited entry is read as getAlarmPhoneList().get(position), and onSuccess later replaces exactly that index. So the group being edited is the list entry at position, and it has to be skipped. Otherwise saving a group without changes would report its first number as already used. The helper skips index position only when isEditShow is true. In add mode position is -1, so no real index would match anyway, but tying the skip to isEditShow makes the intent readable and does not depend on that sentinel. I considered comparing by getAlertPhonesId instead of by index. The rest of the fragment already identifies the edited entry by position, though, and an index comparison cannot be fooled by a missing id, so position it is.

I also considered checking against the host's getEditData rather than the list. That only gives the one group being edited, which is exactly the one that must be excluded, so it cannot support the cross-group check.

Pointing the user at the field is a small helper that picks etPhone1, etPhone2 or etPhone3 by index. It calls requestFocus and places the cursor at the end of the text with setSelection. I use it only for the two new checks. The existing invalid-number and missing-field toasts keep their current behaviour, because changing them is not what this task asks for.

For the toast texts I use string constants next to PHONE_PATTERN, written in the same literal style as the toolbar's "保存" label. That keeps the change inside this fragment instead of reaching into resource files. They are shown with showToast, just like the existing messages.

The checks use the host's list as it stands on the device. If another client changed the groups on the server, the local list may be stale. The server stays the authority in that case, and any rejection still arrives through onError. The local check only catches what the screen can already see, which covers the everyday mistake of typing a number twice.

Nothing about the request changes. It is built with the same fields, empty optional numbers are still sent as null, and the phone id in edit mode still comes from getEditData. The presenters are chosen as before, and onSuccess still replaces or appends and pops. Callers of newInstance and the generated binding that calls onViewClicked are untouched. The only behaviour a caller or user notices is that some saves which went through before now stop with a toast and focus moves to a field.

The change needs an import of java.util.List for the helper's local variable. I assume getAlarmPhoneList returns a List or a subtype of it; the get, set and add calls the fragment already makes on it suggest that, though it still has to be checked against AlarmActivity. The file header and the class comment both describe what the screen checks, so I extend them to mention that a number may appear only once across the host's groups.

A test in the module test that drives the page should pin down several cases. Equal phone1 and phone2 must not reach a presenter, and the second phone field must take focus. Two empty optional fields must still save. In add mode, a number already held by another group in the host's list must be refused on the field that holds it. Saving an edited group with its original numbers must go through. Editing a group and typing in a number that belongs to a different group must be refused. A malformed number that is also a repeat should still show the invalid-number message, because the format check runs first.

@@ -1,6 +1,7 @@
 /*
- * Collects and checks a name and phone numbers, builds an AddAlarmPhoneRequest and posts it with
- * the add or edit presenter chosen by the isEditShow argument. In edit mode, init reads the entry
+ * Collects and checks a name and phone numbers, refusing a number that repeats within the group or
+ * already belongs to another group of the host's list, builds an AddAlarmPhoneRequest and posts it
+ * with the add or edit presenter chosen by the isEditShow argument. In edit mode, init reads the entry
  * at position from the host's list, stores it as the host's edit data and fills the fields; save
  * later reads that edit data for the phone id. On success the returned entry replaces the old one
  * or is appended to the host's list, and the fragment pops itself.
@@ -27,9 +28,12 @@
 import com.tellaza.cn.network.mvp.presenter.IHttpPostPresenter;
 import com.tellaza.cn.util.ButtonClickUtils;
 
+import java.util.List;
+
 /**
  * Adds an SMS alarm phone group (a name and up to three mobile numbers), or edits the group at the
- * given position of AlarmActivity's list; it assumes its host is always an AlarmActivity.
+ * given position of AlarmActivity's list; it assumes its host is always an AlarmActivity. A number
+ * may appear only once within a group and only in one group of that list.
  */
 public class AddAlarmFragment extends BaseFragment {
     /**
@@ -41,6 +45,12 @@
      * A mainland mobile number: 11 digits starting with 1.
      */
     private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * Toast texts for a number given twice in the same group and for a number that another group
+     * of the host's list already holds.
+     */
+    private static final String MSG_PHONE_REPEATED = "报警号码不能重复";
+    private static final String MSG_PHONE_USED = "该号码已在其他报警组中";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -120,14 +130,29 @@
             showToast(getString(R.string.mine_input_alarm_phone));
             return;
         }
+        String[] phones = {phone1, phone2, phone3};
         // The second and third numbers are optional, but every number given must be a mobile number.
-        for (String phone : new String[]{phone1, phone2, phone3}) {
+        for (String phone : phones) {
             // For example, "13800138000" passes, while "1380013800" (10 digits) or "23800138000"
             // fails and stops the save.
             if (!TextUtils.isEmpty(phone) && !phone.matches(PHONE_PATTERN)) {
                 showToast(getString(R.string.mine_alarm_phone_invalid));
                 return;
             }
+        }
+        // A number may be given only once within the group; the repeating field takes the focus.
+        int repeated = findRepeatedPhone(phones);
+        if (repeated >= 0) {
+            showToast(MSG_PHONE_REPEATED);
+            focusPhoneField(repeated);
+            return;
+        }
+        // A number may not already belong to another group of the host's list.
+        int used = findPhoneUsedElsewhere(phones);
+        if (used >= 0) {
+            showToast(MSG_PHONE_USED);
+            focusPhoneField(used);
+            return;
         }
         AddAlarmPhoneRequest request = new AddAlarmPhoneRequest();
         request.setName(name);
@@ -136,6 +161,53 @@
         request.setPhone2(TextUtils.isEmpty(phone2) ? null : phone2);
         request.setPhone3(TextUtils.isEmpty(phone3) ? null : phone3);
         save(request);
+    }
+
+    /**
+     * Returns the index (0 to 2) of the first number that equals an earlier number of the same
+     * group, or -1 when the given numbers are distinct. Empty numbers are ignored, so two empty
+     * optional fields do not count as a repeat.
+     */
+    private static int findRepeatedPhone(String[] phones) {
+        for (int i = 1; i < phones.length; i++) {
+            if (TextUtils.isEmpty(phones[i])) continue;
+            for (int j = 0; j < i; j++) {
+                if (phones[i].equals(phones[j])) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index (0 to 2) of the first given number that another group of AlarmActivity's
+     * list already holds, or -1 when there is none. In edit mode the group at position is the one
+     * being edited and is skipped, so it can keep its own numbers.
+     */
+    private int findPhoneUsedElsewhere(String[] phones) {
+        List<AlarmPhoneResponse> groups = ((AlarmActivity) getActivity()).getAlarmPhoneList();
+        for (int k = 0; k < phones.length; k++) {
+            String phone = phones[k];
+            if (TextUtils.isEmpty(phone)) continue;
+            for (int i = 0; i < groups.size(); i++) {
+                if (isEditShow && i == position) continue;
+                AlarmPhoneResponse group = groups.get(i);
+                // Unused optional numbers of a group may be null; equals then simply fails.
+                if (phone.equals(group.getPhone1()) || phone.equals(group.getPhone2())
+                        || phone.equals(group.getPhone3())) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus to the phone field at index (0 to 2) with the cursor after its text.
+     */
+    private void focusPhoneField(int index) {
+        EditText field = new EditText[]{etPhone1, etPhone2, etPhone3}[index];
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void save(AddAlarmPhoneRequest request) {
